The display and date helpers in this message class are harder to read than their job requires. GetDifferenceOfDate repeats its year loop and its day-of-year steps once per date, so any fix has to be made twice. isDailyOne builds a date format it never uses and wraps a plain integer comparison in nested branches and a catch-all. The display checks and the remaining date helpers carry needless branches and temporaries. Please simplify them and remove the duplication, with no catch-all left in isDailyOne. Public signatures, return values, log messages and the packed date value must stay as they are.

The clearest problem is in GetDifferenceOfDate. It has one branch for nYear1 greater than nYear2 and another for nYear1 less than nYear2, and the two hold the same loop with the bounds swapped and a different total at the end. Below that, the month, day and day-of-year steps are written out once for each date. Every rule about counting days therefore lives in two places, and a correction to one copy could easily miss the other.

The calculation itself is sound, so I want to keep it and only state it once. Each total is the length of the years that separate that date from the earlier year, plus the date's own day of the year. The difference of the two totals is the answer. Two small private helpers express this: daysOfYears sums year lengths over a range, and dayOfYear turns a one-based month and a day into a day number.

The branch on which year is larger then disappears without a special case. daysOfYears loops from its first year up to, but not including, its second, so it gives 0 when the first is not before the second. Calling it once in each direction adds the year lengths to the later date only, and adds nothing to either when the years are equal. That matches the present code, where equal years skip both branches and nDiffOfYear stays 0.

A worked case shows it. For 2001-01-01 against 2000-12-31, the present code enters the first branch, adds 366 for the year 2000, then adds 1, so the first total is 367. The second total is just 366, and the result is 1. In the new form daysOfYears(2000, 2001) is 366 and dayOfYear(2001, 1, 1) is 1, while the other side is 0 plus 366. The result is again 1, and swapping the arguments gives -1 both ways.

The present loop finds a year's length by setting month 12 and day 0, which a lenient Calendar rolls back to December 31. With a helper that already accepts one-based months, I can ask for month 12 and day 31 directly. That is the same date, so the day number is still 365 or 366, and the reader no longer has to know the rollback trick. The comment explaining the rollback goes with it, and a shorter one says why December 31 gives the length.

One cost is that dayOfYear obtains a Calendar on every call, where the present method reuses a single one. For a gap of a few years that is a handful of short-lived objects. I could pass the Calendar into both helpers instead, but that would bring shared mutable state back into signatures that otherwise depend only on their numbers. I prefer the simpler helpers, and a caller comparing dates centuries apart seems unlikely.

isDailyOne is the other method that does more than it needs to. It creates a SimpleDateFormat that nothing in the method reads, tests for inequality before testing for less than, and assigns false to a variable that is already false. What it really decides is whether viewDate is smaller than today. I make that the first test and return true from it, leaving the other two cases only to choose their log line before returning false.

The log output must not drift, so the opening line with viewDate and today stays first, and each of the three outcomes keeps its own message with the text exactly as it is, trailing spaces included. With viewDate 20000004 and today 20000005, both forms write the opening line and then the message for an earlier day, and return true. With 20000005 on both sides they write the message for the same day and return false, and a viewDate of 20000006 gives the later message and false.

The catch of Exception in that method deserves some thought, because removing it is the one step that is not purely mechanical. Inside it are a call to getToday, an integer comparison and the logging calls. None of these needs a checked exception handled, and getToday only reads calendar fields. The logging class is the project's own, and it probably just forwards its text; if it could throw, the present code would print the trace and usually return false, so that is worth a quick check.

getToday is small, but it starts from zero and adds three times before returning. A single expression shows the packing of year, month and day at a glance. The zero-based month must stay, and so must its comment, because the main activity saves this number as the last view date and later hands a stored value back to isDailyOne. Switching to a one-based month would make values already saved compare wrongly, so I leave the arithmetic alone: year 2000, month index 0 and day 5 still pack to 20000005.

For the display checks, isDisplay is an if and else returning false and true, which is just the negated comparison with "N". getDisplayType asks isDisplay first and then repeats the none result in two branches. Since "N" is neither "O" nor "D", testing only those two letters and falling through to DISPLAYTYPE_NONE covers every case. "N" gives none through the outer else today and through the last return afterwards, and "Y" also gives none in both forms. A null Display still fails on the first equals call.

The comment above getDisplayType says that visibility is checked first, which will no longer be true, so I reword it to state the mapping and mention both the hidden "N" and a visible value such as "Y". I keep the misspelled DISPLAYTYPE_OLNY_ONE, since renaming a constant other code may use is a separate matter. The main activity compares the display type with the literal 2, so the returned values must not move either.

Two smaller methods follow the same pattern of filling a variable only to return it. isUpdateMessage can return the comparison from inside its try and return false from the catch, still printing the trace. The first string is still parsed before the second, so a bad value in either one is reported in the same order. In diffOfDate I return the quotient directly; currentDate and pastDate are still fields read at that point, and the integer division still truncates toward zero.

Tests should pin the results rather than the structure. For GetDifferenceOfDate I would cover equal dates, both orders across a year boundary, a leap year and a common year inside the range, and a span of several years. For isDailyOne, values one below, equal to and one above getToday are enough, taking care not to run across midnight. For the display methods, "N", "O", "D" and "Y" cover every path. All of these should give the same answers before and after.

@@ -64,28 +64,20 @@
 	 * called on it.
 	 */
 	public boolean isDisplay() {
-		if(Display.equals("N"))
-			return false;
-		else
-			return true;
+		return !Display.equals("N");
 	}
 	
 	/**
-	 * Visibility is checked first, so "N" gives DISPLAYTYPE_NONE. Among visible values only "O"
-	 * and "D" map to a type, so "Y", for example, also gives DISPLAYTYPE_NONE.
+	 * Only "O" and "D" map to a type. Every other value gives DISPLAYTYPE_NONE, both the hidden
+	 * "N" and a visible value such as "Y".
 	 */
 	public int getDisplayType() {
-		if(isDisplay()){
-			if(Display.equals("O")){
-				return DISPLAYTYPE_OLNY_ONE;
-			} else if(Display.equals("D")){
-				return DISPLAYTYPE_DAILY_ONE;
-			} else {
-				return DISPLAYTYPE_NONE;
-			}
-		} else {
-			return DISPLAYTYPE_NONE;
-		}
+		if(Display.equals("O"))
+			return DISPLAYTYPE_OLNY_ONE;
+		if(Display.equals("D"))
+			return DISPLAYTYPE_DAILY_ONE;
+		
+		return DISPLAYTYPE_NONE;
 	}
 	
 	/**
@@ -108,17 +100,12 @@
 	private boolean isUpdateMessage(String strOriginDate, String strNewDate) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.getDefault() );
 		
-		boolean isUpdate = false;
-	    
-	    try {
-	    	Date originDate	= dateFormat.parse( strOriginDate );
-	    	Date newDate		= dateFormat.parse( strNewDate );
-	    	
-	    	isUpdate = originDate.after(newDate);
-	    	
-	    } catch ( ParseException e ) { e.printStackTrace(); }
-	    
-		return isUpdate;
+		try {
+			return dateFormat.parse( strOriginDate ).after( dateFormat.parse( strNewDate ) );
+		} catch ( ParseException e ) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -126,14 +113,12 @@
 	 * day. For example, year 2000, month index 0 and day 5 give 20000005.
 	 */
 	public int getToday() {
-		int today = 0;
 		Calendar cal = Calendar.getInstance();
-        today += cal.get(Calendar.YEAR) * 10000;
         // MONTH is zero-based, which still keeps the order by day: December 2000 packs to
         // 20001131, which stays below January 2001 at 20010000.
-        today += cal.get(Calendar.MONTH) * 100;
-        today += cal.get(Calendar.DATE);
-        return today;
+        return cal.get(Calendar.YEAR) * 10000
+                + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DATE);
 	}
 	
 	/**
@@ -142,31 +127,20 @@
 	 * returns true.
 	 */
 	public boolean isDailyOne(int viewDate) {
-		boolean isUpdate = false;
+		int today = getToday();
+		Log.e("Date", "[isDailyOne] viewDate = " + viewDate + " today = " + today);
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.getDefault() );
-	    
-	    try {
-	    	
-	    	int today = getToday();
-	    	Log.e("Date", "[isDailyOne] viewDate = " + viewDate + " today = " + today);
-	    	if(viewDate != today) {
-	    		if(viewDate < today) {
-	    			Log.e("Date", "[isDailyOne] 오늘 이전 ");
-	    			isUpdate = true;
-	    		} else {
-	    			Log.e("Date", "[isDailyOne] 오늘 이후  ");
-	    			isUpdate = false;
-	    		}
-	    	} else {
-	    		Log.e("Date", "[isDailyOne] 오늘");
-	    		isUpdate = false;
-	    	}
-	    	
-    	
-	    } catch ( Exception e ) { e.printStackTrace(); }
-	    
-		return isUpdate;
+		if(viewDate < today) {
+			Log.e("Date", "[isDailyOne] 오늘 이전 ");
+			return true;
+		}
+		
+		if(viewDate > today) {
+			Log.e("Date", "[isDailyOne] 오늘 이후  ");
+		} else {
+			Log.e("Date", "[isDailyOne] 오늘");
+		}
+		return false;
 	}
 	
 	/**
@@ -177,34 +151,33 @@
 	 */
 	public int GetDifferenceOfDate(int nYear1, int nMonth1, int nDate1,int nYear2, int nMonth2, int nDate2)    
     {    
-        Calendar cal = Calendar.getInstance(); 
-        int nTotalDate1 = 0, nTotalDate2 = 0, nDiffOfYear = 0, nDiffOfDay = 0;
+        int nTotalDate1 = daysOfYears(nYear2, nYear1) + dayOfYear(nYear1, nMonth1, nDate1);
+        int nTotalDate2 = daysOfYears(nYear1, nYear2) + dayOfYear(nYear2, nMonth2, nDate2);
+        return(nTotalDate1 - nTotalDate2);
+    }
 
-        // 윤년 체크    
-        if(nYear1 > nYear2) {
-            for(int i = nYear2 ; i < nYear1 ; i++) {
-                // Month 12 with day 0 rolls back, under a lenient Calendar, to December 31 of year
-                // i, so DAY_OF_YEAR gives that year's length of 365 or 366.
-                cal.set(i, 12, 0);
-                nDiffOfYear += cal.get(Calendar.DAY_OF_YEAR);
-            }
-            nTotalDate1 += nDiffOfYear;
-        } else if(nYear1 < nYear2) {
-            for(int i = nYear1 ; i < nYear2 ; i++) {
-                cal.set(i, 12, 0);
-                nDiffOfYear += cal.get(Calendar.DAY_OF_YEAR);
-            }
-            nTotalDate2 += nDiffOfYear;
+	/**
+	 * Adds up the lengths of the years from nFromYear up to, but not including, nToYear. Gives 0
+	 * when nFromYear is not before nToYear.
+	 */
+	private int daysOfYears(int nFromYear, int nToYear)
+    {
+        int nDays = 0;
+        for(int i = nFromYear ; i < nToYear ; i++) {
+            // December 31 is day 365 or 366, which is the length of year i.
+            nDays += dayOfYear(i, 12, 31);
         }
-        //입력받은 월로셋팅
-        cal.set(nYear1, nMonth1 - 1, nDate1);
-        nDiffOfDay = cal.get(Calendar.DAY_OF_YEAR);
-        nTotalDate1 += nDiffOfDay;
-         
-        cal.set(nYear2, nMonth2 - 1, nDate2);
-        nDiffOfDay = cal.get(Calendar.DAY_OF_YEAR);
-        nTotalDate2 += nDiffOfDay; 
-        return(nTotalDate1 - nTotalDate2);
+        return nDays;
+    }
+
+	/**
+	 * Day of the year for a date whose month is one-based.
+	 */
+	private int dayOfYear(int nYear, int nMonth, int nDate)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.set(nYear, nMonth - 1, nDate);
+        return cal.get(Calendar.DAY_OF_YEAR);
     }
     
 	/**
@@ -217,10 +190,7 @@
         currentDate = formatter.parse(current);
         pastDate = formatter.parse(past);
  
-        long diffDays = (currentDate.getTime() - pastDate.getTime())
-                / (1000 * 60 * 60 * 24);
- 
-        return diffDays;
+        return (currentDate.getTime() - pastDate.getTime()) / (1000 * 60 * 60 * 24);
     }
 
 
